The trailing refresh icon in the top app bar is enabled whenever the current lesson has a non-blank student. Callers have no way to turn it off for any other reason, for example while a lesson is being saved or when the plan is shown read-only. Callers need an option to disable that action. Existing callers must keep today's behaviour without any change on their side.

Today the trailing icon gets its enabled argument from one expression. It negates StringsKt.isBlank over the student of the DrivingLesson held in planState. So the only thing that can grey the icon out is an empty or whitespace-only student. The class receives everything else through its constructor. A screen that knows the refresh should not run right now cannot say so. It could only fake a blank student, which would also corrupt what planState shows.

The natural fix is a boolean on the class itself, set through the constructor like showNavIcon. The enabled argument then combines that flag with the existing student check. I am not wrapping the action so it becomes a no-op when disabled. The icon would still look clickable, and the RefreshAction is remembered under a fixed set of keys, so a wrapper would need yet another key. The flag goes straight into the d3_2.h call and is never captured by the cached action. That means the remember keys and their comment stay correct as they are.

Compatibility matters because other screens construct this class with eight arguments. I keep that constructor with its exact parameter order and make it delegate to a new nine-argument constructor, passing true. Those callers therefore behave exactly as before. The new field is public and final, like the others. I leave the leading icon alone. Its call fills the enabled parameter from defaults, and changing that would mean changing its default mask as well, which this option does not need.

One subtlety is the state read. planState.getValue() is read during composition, so it subscribes this scope to lesson changes. I keep that read unconditional by computing the student check first and then combining it with the flag. Short-circuiting it away while disabled would drop the subscription. It would also make the two paths behave differently if the lesson changes while the action is off. The comment above the call currently says the argument is true only while the student is not blank. I update it to name both conditions.

For examples, take a lesson with student "Anna". Today the icon is enabled. With the new lines it is enabled with refreshEnabled true and disabled with it false. A student of "  " gives false today and false under both flag values. A test should pin this down. The eight-argument constructor must yield an enabled icon for a non-blank student. The nine-argument constructor with false must yield a disabled icon even for a non-blank student. Toggling the flag must not rebuild the remembered RefreshAction.

@@ -29,8 +29,15 @@
     public final Z_2 titleState;
     public final d0_2 offsetState;
     public final d0_2 heightState;
+    public final boolean refreshEnabled;
 
     public TopAppBarContent(boolean showNavIcon, Z_2 planState, Z_2 expandedState, Function0 onAction, d0_2 offsetState, Z_2 titleState, InstructorStore scrollBehavior, d0_2 heightState) {
+        this(showNavIcon, planState, expandedState, onAction, offsetState, titleState, scrollBehavior, heightState, true);
+    }
+
+    // refreshEnabled set to false keeps the trailing icon disabled whatever the student is.
+    public TopAppBarContent(boolean showNavIcon, Z_2 planState, Z_2 expandedState, Function0 onAction, d0_2 offsetState, Z_2 titleState, InstructorStore scrollBehavior, d0_2 heightState, boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
         this.showNavIcon = showNavIcon;
         this.scrollBehavior = scrollBehavior;
         this.planState = planState;
@@ -83,9 +90,12 @@
             }
             Function0 refreshAction = (Function0) action;
             composer.q(false);
-            // The third argument is true only while the student text is not blank, so an empty or
-            // whitespace-only student gives false.
-            d3_2.h(refreshAction, null, StringsKt.isBlank(((DrivingLesson) this.planState.getValue()).student) ^ true, null, null, AppBarDefaults.trailingActionIcon, composer, 196608, 26);
+            // The third argument is true only while refreshEnabled holds and the student text is not
+            // blank, so a disabled refresh, an empty or a whitespace-only student gives false. The
+            // student is read on every pass so the state stays observed either way.
+            boolean studentPresent = StringsKt.isBlank(((DrivingLesson) this.planState.getValue()).student) ^ true;
+            boolean enabled = this.refreshEnabled && studentPresent;
+            d3_2.h(refreshAction, null, enabled, null, null, AppBarDefaults.trailingActionIcon, composer, 196608, 26);
         } else {
             composer.O();
         }
